Tapping OK in the invite code dialog while the server is still checking a well-formed code closes the dialog, and the code is lost without a message. OK should wait for that answer with the button loading. A valid code is then saved, and an invalid one leaves the dialog open with its error. If the check itself fails, the user gets the usual server error event or, for any other failure, the failed-save event 201. Editing the text or skipping must abandon both the running check and the waiting save, so a late answer never applies to different text.

The dialog gives a wrong result when the user is quick. afterTextChanged sets isValidInviteCode to false and starts a check as soon as the text is well formed, and the flag only becomes true when the reply arrives. clickOK looks at nothing but that flag. During the check, a code that may well be good therefore looks the same as no code at all, and OK goes to clickSkip, which posts CLOSE.

The root cause is that one boolean stands for three situations: the text is malformed, the server rejected the code, and the server has not answered yet. Closing is the existing choice for the first two, and I keep it. Only the third needs different treatment, and the class already holds what is needed to recognise it, because inviteCodeCheck is the Disposable of the latest check. A Disposable that is not yet disposed means the reply has not been delivered.

Suppose ABCD1234 passes the local format check and the user taps OK before the server replies. Under the present lines isValidInviteCode is false, so the tap posts CLOSE and no save is started. Under the new lines clickOK sees the running check, sets isSaveWaiting to true and turns isButtonLoading on. When the reply has status 200 and isValid true, the success consumer calls clickDone, which starts the save. If isValid is false instead, the button stops loading, no event is posted and the dialog stays open for a correction.

I consider two simpler ways and reject both. Calling clickDone straight away during a check would skip the server's verdict, while the comment in clickDone says that a save through clickOK runs only after the check has set the flag. Ignoring the tap would avoid losing the code, but the user would have to guess when to tap again. Remembering the tap keeps the rule in clickDone and needs only one private boolean.

Threading matters here. The check chain has no observeOn, and its own comment says the consumers run on the IO scheduler. If the waiting flag were set by a tap on the main thread and read by a reply on an IO thread, the reply could miss a tap that had just happened, and the button would load forever. I therefore deliver the check's result through AndroidSchedulers.mainThread(), as clickDone already does. Edits, taps and replies then run one after another, and a check disposed by an edit cannot deliver its reply afterwards.

This also settles the moment when the reply is queued for the main thread but not yet handled. In that moment the handle is still not disposed, so a tap counts as waiting, and the queued reply picks it up right after. Once the reply has been handled, the handle reports itself as disposed, and clickOK decides by the flag as it does now.

The malformed branch of the watcher has a related gap. It clears isValidInviteCode but leaves a running check alone. If the user types ABCD1234 and then deletes characters until the text is malformed, the old reply can still arrive and set the flag to true for text that was never checked. With a waiting save this would matter more, because the same late reply would also trigger clickDone. Both branches must therefore abandon the earlier check: the well-formed one through checkInviteCode, which replaces it, and the malformed one directly. Since the flag is cleared in both cases, that line can stand once above the condition.

The waiting save has to end in exactly the places where the check ends. I put that into releaseSave, which clears isSaveWaiting, turns the button's loading state off and returns whether a save was waiting. cancelInviteCodeCheck disposes the check and then calls releaseSave, and both consumers call releaseSave first. releaseSave touches isButtonLoading only if a save was really waiting, so editing the text while an actual save is running does not switch that save's indicator off.

Failures need an answer too, because the user has now asked for a save. Today a check that fails with some other error only reaches setError, and a reply with an unexpected status does nothing. That is reasonable for a check in the background, but after a tap on OK the button would merely stop loading without explanation. clickDone already reports such cases as event 201, so a waiting save gets the same event. ERROR_CODE_500 and ERROR_CODE_750 keep their meaning, and a failing check with no tap behind it posts no 201.

The two error consumers then need the same mapping, differing only in whether the 201 fallback applies. I move the comparisons into postErrorEvent with a parameter for that difference and leave the comparisons themselves as they are. The check's error path still calls setError and the save's still does not. setError now runs on the main thread; it probably publishes to observers in a way that is fine there, but that is worth a look in the base class.

The handover from waiting to saving needs care. releaseSave turns isButtonLoading off just before clickDone starts, and at present clickDone turns it on in a doOnSubscribe that sits above subscribeOn, so this happens on an IO thread slightly later. In between, the button would flicker and accept another tap. Placing doOnSubscribe and doFinally below observeOn makes the indicator come on synchronously, so off and on fall into the same main thread message. The keyboard event is posted at that point as well, and the indicator is cleared only after the result has been handled.

clickDone reads the code from inviteCode and tests its format again. I leave that alone, because any change to the text abandons the waiting save, so the field should still hold the checked text when the reply arrives. This assumes that the layout keeps inviteCode in step with the input, which OK probably relies on already. A second tap during the wait only sets the same values again. After a failed check the flag is false and no check is running, so the next OK closes the dialog, and a user without a connection is not trapped.

The outside surface stays compatible. The generated binding calls clickOK with no arguments, and the factory passes only a UserRepository, and both keep working. What a caller can notice is that OK during a check no longer posts CLOSE, that isButtonLoading is true during the wait, that 201 can now follow a failed check, and that clickSkip abandons a running check. The header comment and the notes on isValidInviteCode and inviteCodeCheck need to describe this as well.

Tests should replace both schedulers with controllable ones and hold the reply back. After a tap during the check, they should pin down that no CLOSE is posted, that isButtonLoading is true and that savingInviteCode has not been called. They should then cover a valid reply, which saves once even after two taps, an invalid reply, which posts nothing, and an ordinary error, which posts 201. Two more cases matter: an edit to malformed text during the wait must leave isValidInviteCode false and never save, and an ordinary error without a tap must not post 201.

@@ -2,9 +2,10 @@
  * Validates and saves an invite code typed into a dialog. On each edit, the text watcher checks
  * the code's format. For a well-formed code it asks the user repository whether the code is valid
  * and keeps isValidInviteCode, isForceInviteCodeError and isInviteCodeValid in step with the
- * reply. clickOK saves through clickDone when the last check passed and otherwise closes through
- * clickSkip. Saving posts event 200 on success and 201 otherwise, and status 500 and 750 go to
- * their error events.
+ * reply. clickOK saves through clickDone when the last check passed. While a check is still
+ * running it holds the save until the reply, and in every other case it closes through clickSkip.
+ * Saving posts event 200 on success and 201 otherwise, a held save whose check fails posts 201 as
+ * well, and status 500 and 750 go to their error events.
  */
 package live.vingo.androidv2.viewmodel
 
@@ -34,10 +35,14 @@
     InviteCodeTextInputViewModel {
 
     val isLoading: ObservableBoolean = ObservableBoolean(false)
+    /**
+     * True while a save runs and while a save waits for the running check.
+     */
     val isButtonLoading : ObservableBoolean = ObservableBoolean(false)
 
     /**
-     * Defaults to false, so OK only closes until a check reports the code valid.
+     * Defaults to false and returns to false on every edit. Until a check reports the code valid,
+     * OK waits if that check is still running and closes otherwise.
      */
     override val isValidInviteCode: ObservableBoolean = ObservableBoolean()
     override val isInviteCodeFocused: ObservableBoolean = ObservableBoolean(true)
@@ -48,9 +53,15 @@
     val isInviteCodeValid: ObservableBoolean = ObservableBoolean(true)
     override val inviteCode: ObservableField<String> = ObservableField()
     /**
-     * Handle to the latest check, kept so that newer text can cancel it.
+     * Handle to the latest check, kept so that newer text can cancel it and clickOK can tell
+     * whether its reply is still to come.
      */
     private var inviteCodeCheck: Disposable? = null
+    /**
+     * True from an OK tap during a check until that check ends or is dropped. Used on the main
+     * thread only.
+     */
+    private var isSaveWaiting: Boolean = false
     /**
      * The getter builds a new listener on every read.
      */
@@ -69,16 +80,14 @@
             override fun afterTextChanged(editable: Editable?) {
                 val inviteCode = editable?.toString() ?: ""
 
-                // A new check replaces any check that is still loading, and the last answer no
-                // longer counts.
+                // The last answer no longer counts for the new text. Neither does a check that is
+                // still running, nor a save that waits for it.
+                isValidInviteCode.set(false)
                 if (inviteCode.isValidInviteCode()) {
-                    isValidInviteCode.set(false)
                     checkInviteCode(inviteCode)
                 } else {
-                    // A malformed code clears the valid flag, so clickOK falls back to closing.
-                    if (isValidInviteCode.get()) {
-                        isValidInviteCode.set(false)
-                    }
+                    // A malformed code leaves nothing to check, so clickOK falls back to closing.
+                    cancelInviteCodeCheck()
                 }
             }
 
@@ -100,8 +109,9 @@
 
     fun checkInviteCode(inviteCode: String) {
         // Disposing the earlier check drops its reply. Its doFinally sets isLoading false first,
-        // and then the new subscription sets it true again.
-        inviteCodeCheck?.dispose()
+        // and then the new subscription sets it true again. A save that waits for the dropped
+        // reply is given up as well.
+        cancelInviteCodeCheck()
         compositeDisposable.add(
             userRepository.checkInviteCode(
                 inviteCode
@@ -116,10 +126,12 @@
                     }
                 }
                 .subscribeOn(Schedulers.io())
+                // On the main thread a reply cannot overlap with an edit or an OK tap, so a
+                // dropped check never reports and a waiting save is never missed.
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     {
-                        // This chain has no observeOn, so these consumers run on the IO scheduler.
-                        // The error path uses postValue, which may be called off the main thread.
+                        val isSaveRequested = releaseSave()
                         when (it.statusCode) {
                             200 -> {
                                 // A valid code sets isValidInviteCode true and clears the forced
@@ -133,18 +145,27 @@
                                 } else {
                                     isInviteCodeValid.set(it.data.isValid)
                                 }
+                                // An invalid code ends the wait without an event, and the dialog
+                                // stays open with the forced error.
+                                if (isSaveRequested && it.data.isValid) {
+                                    clickDone()
+                                }
+                            }
+                            else -> {
+                                // Without a verdict the waiting save cannot go ahead, so it is
+                                // reported as a failed save.
+                                if (isSaveRequested) {
+                                    _uiEvent.postValue(UIEvent(201))
+                                }
                             }
                         }
                     },
                     {
+                        val isSaveRequested = releaseSave()
                         // Unlike the error path in clickDone, this one also passes the error to
                         // setError.
                         setError(it)
-                        if (it.toString() == "live.vingo.androidv2.util.ErrorServerAPI") {
-                            _uiEvent.postValue(UIEvent(ERROR_CODE_500))
-                        } else if (it.toString() == "live.vingo.androidv2.util.ForceLogOut") {
-                            _uiEvent.postValue(UIEvent(ERROR_CODE_750))
-                        }
+                        postErrorEvent(it, isSaveRequested)
                     }
                 ).also { inviteCodeCheck = it }
         )
@@ -158,13 +179,6 @@
             ?.let { inviteCode ->
                 compositeDisposable.add(
                     userRepository.savingInviteCode(inviteCode)
-                        .doOnSubscribe {
-                            _uiEvent.postValue(UIEvent(HIDE_KEYBOARD))
-                            isButtonLoading.set(true)
-                        }
-                        .doFinally {
-                            isButtonLoading.set(false)
-                        }
                         .doOnSuccess { body ->
                             // Thrown here, before subscribe, the error reaches the error consumer below.
                             when(body.statusCode) {
@@ -174,6 +188,15 @@
                         }
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        // Placed below observeOn, so the button is loading again before clickDone
+                        // returns when a waiting save goes ahead.
+                        .doOnSubscribe {
+                            _uiEvent.postValue(UIEvent(HIDE_KEYBOARD))
+                            isButtonLoading.set(true)
+                        }
+                        .doFinally {
+                            isButtonLoading.set(false)
+                        }
                         .subscribe(
                             {
                                 when (it.statusCode) {
@@ -195,15 +218,7 @@
                                 }
                             },
                             {
-                                if (it.toString() == "live.vingo.androidv2.util.ErrorServerAPI") {
-                                    _uiEvent.postValue(UIEvent(ERROR_CODE_500))
-                                } else if (it.toString() == "live.vingo.androidv2.util.ForceLogOut") {
-                                    _uiEvent.postValue(UIEvent(ERROR_CODE_750))
-                                } else {
-                                    // Every error other than the two server ones is reported as
-                                    // 201, the same as a rejected save.
-                                    _uiEvent.postValue(UIEvent(201))
-                                }
+                                postErrorEvent(it, true)
                             }
                         )
                 )
@@ -211,16 +226,57 @@
     }
 
     fun clickSkip() {
+        // A closing dialog must not save later from a reply that is still to come.
+        cancelInviteCodeCheck()
         _uiEvent.postValue(UIEvent(CLOSE))
     }
 
     fun clickOK() {
         // For example, after a check returns isValid true, OK saves. After the user types a
         // malformed code, the flag is false and OK closes.
-        if (isValidInviteCode.get()) {
-            clickDone()
-        } else {
-            clickSkip()
+        when {
+            // The verdict is still to come, so the reply decides. Another tap changes nothing.
+            inviteCodeCheck?.isDisposed == false -> {
+                isSaveWaiting = true
+                isButtonLoading.set(true)
+            }
+            isValidInviteCode.get() -> clickDone()
+            else -> clickSkip()
+        }
+    }
+
+    /**
+     * Drops the running check together with a save that waits for its reply.
+     */
+    private fun cancelInviteCodeCheck() {
+        inviteCodeCheck?.dispose()
+        releaseSave()
+    }
+
+    /**
+     * Ends the wait of a held save and returns whether there was one. Without one,
+     * isButtonLoading is left alone, since it may belong to a running save.
+     */
+    private fun releaseSave(): Boolean {
+        val wasWaiting = isSaveWaiting
+        if (wasWaiting) {
+            isSaveWaiting = false
+            isButtonLoading.set(false)
+        }
+        return wasWaiting
+    }
+
+    /**
+     * Posts the event for a failed request. When the user asked for a save, every error other
+     * than the two server ones is reported as 201, the same as a rejected save.
+     */
+    private fun postErrorEvent(error: Throwable, isSaveRequested: Boolean) {
+        if (error.toString() == "live.vingo.androidv2.util.ErrorServerAPI") {
+            _uiEvent.postValue(UIEvent(ERROR_CODE_500))
+        } else if (error.toString() == "live.vingo.androidv2.util.ForceLogOut") {
+            _uiEvent.postValue(UIEvent(ERROR_CODE_750))
+        } else if (isSaveRequested) {
+            _uiEvent.postValue(UIEvent(201))
         }
     }
 
